The WeChat singleton keeps its IWXAPI for the whole process, but it is bound to whatever Context created it. That can be the SDK activity in init, or a short-lived WeChat entry activity in ensureApi, so a destroyed activity can stay referenced. When init runs again, for example with a different appId, the previous registration is dropped without being unregistered. There is also no supported way to tear the registration down on shutdown or between tests. The API should outlive any single activity, a replaced registration should be cleanly undone, and callers should be able to release it explicitly.

Today the class holds a single IWXAPI in the api field, and there are two ways it gets built. init calls WXAPIFactory.createWXAPI with the activity returned by DGSdk.getInstance().getView(). ensureApi calls it with whatever ctx its caller hands in. I know the WeChat entry activity calls ensureApi(this), and the login flow passes the current SDK activity. Whichever runs first wins, and after that ensureApi returns the cached api for the rest of the process, because the singleton never lets go of it.

That is the first weakness. A process-lifetime singleton holds an object that was created from an Activity. If the first caller is the entry activity, that activity is usually finished right after it handles the response. The factory very probably keeps the Context it was given, so the singleton pins a destroyed activity, and later calls go through a context that is no longer valid. Even the SDK activity may be recreated on a configuration change while the api still points at the old one.

The second weakness is in init. Its own comment says that each call reaching createWXAPI replaces any cached api with a newly created one. The old instance is simply overwritten, though. Nothing calls unregisterApp on it, so a registration made for the previous appId is left behind. The ensureApi path cannot hit this because it returns early when api is non-null. init can: a second init with another appId, or an init after ensureApi has already built a fallback api from the platform config, leaves an orphaned registration.

The third gap is that there is no teardown at all. I know the test helper resets s_Instance to null through reflection. That drops the singleton without undoing anything it registered, and the SDK has no call to make on shutdown or before switching accounts.

I want one coherent lifecycle for the registration. The api should be created from the application context, so that it outlives every activity. Replacing it should unregister the old one first. A public release() should unregister it and drop it. The one purpose that ties these together is that the singleton owns the registration properly, from creation to disposal.

For the context, I add a small static helper, toAppContext. It returns ctx.getApplicationContext() and falls back to ctx itself if that comes back null; a null ctx stays null. Both creation sites use it. The other option would be to keep the caller's context and make callers pass an Application. That pushes the rule onto every caller and is easy to break again, so I prefer to normalise it here. A null ctx still reaches createWXAPI, and any exception is caught by the existing catch that sets api to null, so that path keeps its current outcome. The opensdk probably launches WeChat with a new-task flag when started from a non-activity context. That still has to be checked on a device, and it is the one place where a behavioural regression could hide.

To unregister cleanly, and to log the right appId, I need to know which appId the current api was registered with. m_AppId is not reliable for that. init overwrites m_AppId before it reaches the creation code, so by the time it replaces the old api, m_AppId already holds the new value. I add m_RegisteredAppId, empty when nothing is registered, and set it only after registerApp succeeds in either path. A private unregisterApiLocked method handles the unregistering. It takes the current api, nulls the field and clears m_RegisteredAppId, then calls unregisterApp inside a try/catch that only logs. The state is cleared first so that a throwing unregisterApp cannot leave a half-released instance behind. The "Locked" suffix marks that it must run while holding the instance monitor; both of its callers are synchronized.

release() is public and synchronized, and it just delegates to that method. It deliberately keeps m_AppId and m_AppSecret. The static getters feed the token and refresh URL builders, and a login already in flight should not suddenly send an empty appId. Because the credentials stay, the next ensureApi rebuilds from them without reading the platform config, which matches how a creation failure already behaves. Clearing credentials would be a separate operation, and nothing today needs it.

In init, the old api is unregistered right before the new one is created. That happens after the appId check and after the activity check, so an init that bails out early still leaves a working api in place, just as it does now. A caller who calls init with a null appId does not lose the current registration. If createWXAPI returns null or throws, api ends up null and m_RegisteredAppId stays empty, which is consistent. Calling init twice with the same appId now unregisters and re-registers that appId. That should be harmless, and it restores the registration even if it had been disturbed.

Take an example. ensureApi(entryActivity) runs first and finds m_AppId empty, and the config gives appId "wxA". Then DGSdk calls init("wxB", "s"). Under the present lines, api is first bound to entryActivity and registered for "wxA". init then overwrites m_AppId with "wxB" and replaces api with one bound to the SDK activity and registered for "wxB". The "wxA" instance is never unregistered, and whether it still pins entryActivity depends on what else references it. Under the new lines, the first api is bound to the application context and m_RegisteredAppId becomes "wxA". init calls unregisterApp on it and logs that "wxA" has been unregistered. It then creates the new api from the application context, registers "wxB" and records "wxB".

A second example: the SDK calls release() and then a user taps login. Today release does not exist. After the change, release unregisters and api becomes null, while getAppId() still returns, say, "wxB". The next ensureApi finds m_AppId non-empty, skips the config lookup, creates a fresh api from the application context and registers "wxB".

The comments have to follow the code. The file header says when api is built and that ensureApi keeps returning it; it now also has to mention the application context, unregistering on replacement and release(). The field comment on api says it is reset only when creation throws, which is no longer the whole story. The comment at the ensureApi creation site says the caller's ctx is used, and the init comment says the cached api is simply replaced. The Chinese class javadoc gets a bullet for release(). getApi keeps returning the field unchanged, and none of the existing public signatures change.

A test should pin down four things. After ensureApi with an activity context, the api is created from the application context. A second init with another appId calls unregisterApp on the first instance before the new one is registered. After release, getApi() is null while getAppId() is unchanged, and the next ensureApi rebuilds without reading the wx config. release() on an instance with no api is a no-op. A further case can mock unregisterApp to throw and check that release still leaves api null. The reflective reset in the test helper could then call release() first, although that belongs to the tests, not this class.

@@ -5,6 +5,11 @@
  * from the stored appId or, failing that, from the wx entry of the platform config. Both methods
  * are synchronized on the instance, so the api field and the credentials change together. Once api
  * is set, ensureApi returns it without reading the config again.
+ *
+ * The API is always created from the application context of whatever context is supplied, so the
+ * singleton never keeps a reference to a short-lived activity such as the WeChat entry activity.
+ * When init replaces an existing api, the previous one is unregistered first. release() unregisters
+ * and drops the api while keeping the stored credentials, so a later ensureApi can rebuild it.
  */
 package com.sdk.platform.wechat;
 
@@ -28,6 +33,10 @@
  *   <li>调用 {@code init(appId, appSecret)} 创建并注册 api。</li>
  *   <li>未调用 init 时，{@link #ensureApi(Context)} 会在首次调用时读取
  *       {@code LD_PLATFORM_CONF} 中的 wx 配置，按需创建 api 并 registerApp()。</li>
+ *   <li>api 一律以 Application Context 创建，不持有任何 Activity 引用。</li>
+ *   <li>重复调用 init 会先 unregisterApp() 旧实例，再创建并注册新实例。</li>
+ *   <li>调用 {@link #release()} 注销并丢弃 api（保留 appId/appSecret），
+ *       之后 {@link #ensureApi(Context)} 会用已保存的凭据重新创建。</li>
  * </ul>
  *
  * 登录回调流程：
@@ -48,9 +57,15 @@
 
     /**
      * Cached API; it stays null until init or ensureApi succeeds, and is set back to null whenever
-     * creation throws.
+     * creation throws, when init is about to replace it, and when release() is called.
      */
     private IWXAPI api;
+    /**
+     * The appId the current api was registered with, or an empty string when nothing is
+     * registered. Kept apart from m_AppId because init stores the new appId before it replaces the
+     * old api, and the old registration must be reported and undone under its own appId.
+     */
+    private String m_RegisteredAppId = "";
     /**
      * An empty string means not configured; init and ensureApi both test for null or empty before
      * using it.
@@ -147,9 +162,11 @@
             m_AppId     = appId;
             m_AppSecret = appSecret;
             // ctx comes from the caller: BaseWXEntryActivity passes itself, and
-            // DGWeChatLogin.login passes the current SDK activity.
-            api = WXAPIFactory.createWXAPI(ctx, appId);
+            // DGWeChatLogin.login passes the current SDK activity. Only its application context
+            // is kept, so the cached api never pins a finished activity.
+            api = WXAPIFactory.createWXAPI(toAppContext(ctx), appId);
             api.registerApp(appId);
+            m_RegisteredAppId = appId;
             DGLog.d(TAG, "ensureApi: WXAPI 兜底创建并注册成功, appId=" + appId);
         } catch (Exception e) {
             DGLog.e(TAG, "ensureApi 异常: " + e.getMessage());
@@ -169,6 +186,54 @@
     }
 
     /**
+     * <pre>
+     * 注销并丢弃当前持有的 IWXAPI。
+     *
+     * 适用场景：SDK 关闭、切换账号前、测试之间重置状态。
+     * 仅释放 api，不清空 m_AppId/m_AppSecret：
+     * 进行中的登录仍可通过 {@link #getAppId()} / {@link #getAppSecret()} 换取 token，
+     * 之后再调用 {@link #ensureApi(Context)} 会用已保存的凭据重新创建并注册。
+     * 未持有 api 时调用无任何效果。
+     * </pre>
+     */
+    public synchronized void release() {
+        unregisterApiLocked();
+    }
+
+    /**
+     * Unregisters the current api, if any, and clears it. The fields are cleared before
+     * unregisterApp is called, so an exception from the OpenSDK cannot leave a half-released
+     * instance behind. Callers must hold the instance monitor.
+     */
+    private void unregisterApiLocked() {
+        if (api == null) {
+            return;
+        }
+        IWXAPI old = api;
+        String oldAppId = m_RegisteredAppId;
+        api = null;
+        m_RegisteredAppId = "";
+        try {
+            old.unregisterApp();
+            DGLog.d(TAG, "WXAPI 已注销, appId=" + oldAppId);
+        } catch (Exception e) {
+            DGLog.e(TAG, "WXAPI 注销异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the application context of ctx, falling back to ctx itself when it has none. A null
+     * ctx stays null, so creation fails inside the existing try blocks as it did before.
+     */
+    private static Context toAppContext(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Context app = ctx.getApplicationContext();
+        return app != null ? app : ctx;
+    }
+
+    /**
      * 初始化微信 SDK。
      *
      * @param appId     微信开放平台分配的应用 ID
@@ -191,13 +256,16 @@
         }
         try {
             // Each call that gets this far replaces any cached api with a newly created one, and
-            // registers it below.
-            api = WXAPIFactory.createWXAPI(activity, appId);
+            // registers it below. The previous api is unregistered first, so a registration made
+            // for an earlier appId is not left behind.
+            unregisterApiLocked();
+            api = WXAPIFactory.createWXAPI(toAppContext(activity), appId);
             if (api == null) {
                 DGLog.e(TAG, "DGWeChat.init: 创建 WXAPI 失败");
                 return;
             }
             api.registerApp(appId);
+            m_RegisteredAppId = appId;
             DGLog.d(TAG, "微信 SDK 初始化成功，appId=" + appId);
         } catch (Exception e) {
             DGLog.e(TAG, "微信 SDK 初始化异常: " + e.getMessage());
